The legacy patient screen test seeds only one patient and one consultation. So it cannot tell whether either screen keeps to the patient it was opened for. If the detail screen showed whichever patient the server returns first, or the history screen listed every consultation on the server, the test would still pass. Those are the mistakes this flow most needs to catch.

The test should prove that the detail screen shows the requested patient. It should also prove that the history list shows all of that patient's finished consultations and none from anyone else.

The first test logs in, seeds patient 7192 with a single finished order A7192, and opens the patient screen with that id as a long "patient_id" extra. It waits for the name 郑一, checks the joined city and the unset remark text, then clicks the history row. It builds the history screen from the intent that was started and waits for the row "问诊 A7192", then checks that the detail "头痛三天" is there.

Every value the screens could show belongs to the one patient who was opened. Suppose the detail screen ignored the extra and showed the first patient the server returns. It would still show 郑一, because there is no other patient. Suppose the history screen dropped the id it was handed and listed every order. It would still list only A7192, because that is the only order. The test walks the patient id across two screens but never checks that the id is honoured at either step. That is the weakness I want to fix.

The fix is in the seed data and in what is asserted afterwards. I seed a second patient, 7193 王二, with a finished order A7193 "发热一天" of their own. I seed them before 郑一, so a screen that falls back to the first record would probably pick the wrong person. I also give 7192 a second finished order, A7194 "咳嗽一周". That way the list is checked for being complete as well as clean. A history screen that showed only the latest order, or only one row, would otherwise slip through as easily as one that showed too much.

Take the present lines with a history screen that lists every order. The list reads "问诊 A7192" and "头痛三天", the wait ends, and the test passes. With the new seeding, the same screen also lists "问诊 A7193" and "发热一天". The new assertFalse on "问诊 A7193" then fails.

A detail screen that shows the first seeded patient behaves the same way. Today it fills tv_patient_name with 郑一 and passes. With 王二 seeded first it probably shows 王二, and the wait for 郑一 never succeeds. So the name wait already in the test becomes a real check of the id. It needs no new assertion.

The wait before the history assertions has to change with this. It currently ends as soon as "问诊 A7192" appears. If A7194 arrived in a later page or a later callback, an immediate check for it could be flaky. The wait should hold until both of the patient's order rows are present. That only tightens the condition, and its comment has to name both order numbers. After that, the absence checks for A7193 are meaningful: the list that holds both of 7192's rows has been filled, and the other patient's row is not in it. I check both the order row and the detail text of the other patient. The row is what the wait keys on, and the detail text catches a list that rendered the item but formatted its number differently.

I considered checking the started intent for the patient id directly. I don't know which extra key the history screen reads, so asserting on it would guess at that screen's contract. The list contents test what actually matters, the orders shown, whatever the key is.

Other parts stay as they are. The city assertion still expects "江苏省南京市" for 郑一, and the remark check still expects "未设置备注". The new patient only adds keys of the kind the first one already has. assertFalse needs a static import next to the other assertions. The header comment of the file should say that a second patient is seeded, so a reader knows why the extra data is there. The remark type test is untouched.

@@ -3,11 +3,13 @@
  * row into the consultation list. This screen takes the patient id as a long "patient_id" extra. A
  * second test ticks a remark type and reads back the activity result. Each follow-on screen is
  * built from the intent the previous screen started, which is captured from its Robolectric
- * shadow.
+ * shadow. Another patient, with a consultation of their own, is seeded next to the one opened, so
+ * both screens have to keep to the patient id they were given.
  */
 package com.bridavo.doctor.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,20 @@
     @Test
     public void showsThePatientAndTheirConsultations() throws Exception {
         Server server = TestServer.loggedIn("13800000192");
+        // Another patient is seeded ahead of the one opened, with a finished consultation of their
+        // own, so a screen that takes the first patient or lists every order fails below.
+        server.add("patient", Map.of("patientId", 7193, "patientName", "王二", "patientPhone", "13900000193",
+                "province", "浙江省", "city", "杭州市"));
+        server.add("askOrder", Map.of("orderNo", "A7193", "patientId", 7193, "orderStatusText", "已完成",
+                "askDetail", "发热一天", "isOverFinish", 1));
         // Province and city are seeded without a county, and this screen joins them with no
         // separator, as the city assertion shows.
         server.add("patient", Map.of("patientId", 7192, "patientName", "郑一", "patientPhone", "13900000192",
                 "province", "江苏省", "city", "南京市"));
         server.add("askOrder", Map.of("orderNo", "A7192", "patientId", 7192, "orderStatusText", "已完成",
                 "askDetail", "头痛三天", "isOverFinish", 1));
+        server.add("askOrder", Map.of("orderNo", "A7194", "patientId", 7192, "orderStatusText", "已完成",
+                "askDetail", "咳嗽一周", "isOverFinish", 1));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class).putExtra("patient_id", 7192L);
         Activity info = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
@@ -63,10 +73,16 @@
         assertEquals(DiagnosisHistoryActivity.class.getName(), next.getComponent().getClassName());
         Activity history = Robolectric.buildActivity(DiagnosisHistoryActivity.class, next).setup().get();
         RecyclerView finished = history.findViewById(R.id.rv_list_history);
-        // History rows show the order number after a fixed label, so the wait matches the seeded
-        // orderNo A7192 in that form.
-        TestServer.waitFor(() -> Views.texts(finished).contains("问诊 A7192"));
+        // History rows show the order number after a fixed label, so the wait matches both of the
+        // patient's seeded order numbers, A7192 and A7194, in that form.
+        TestServer.waitFor(() -> Views.texts(finished).contains("问诊 A7192")
+                && Views.texts(finished).contains("问诊 A7194"));
         assertTrue(Views.texts(finished).contains("头痛三天"));
+        assertTrue(Views.texts(finished).contains("咳嗽一周"));
+        // Nothing of the other patient's is listed: the list has to come from the id the patient
+        // screen handed on.
+        assertFalse(Views.texts(finished).contains("问诊 A7193"));
+        assertFalse(Views.texts(finished).contains("发热一天"));
     }
 
     @Test
